The referral details card shows dollar amounts as bare digits, so a yearly earning of 1200 reads "$1200" and larger amounts get harder to read with every digit. A negative amount comes out as "$-50", which looks like a mistake. Amounts on this card should read the way US dollar amounts are normally written: commas between thousands, and any minus sign before the dollar sign. This applies to the yearly line and to both variants of the bonus line. The whole amount must still be bold or coloured, and the wording around it must stay the same.

The card builds each of its texts from two string resources with an amount between them. The amount is interpolated straight from an Int behind a literal dollar sign, as in "$part1 $${yearlyEarning} ${part2} ". That gives the plain decimal digits of the number and nothing else, so there is no grouping, and a minus sign ends up between the dollar sign and the digits. The comment on the yearly function even records "$-50" as a form the span has to cover.

The missing grouping matters most on the yearly line, because a yearly total is the figure most likely to reach four or more digits. LQReferralController passes item.yearlyAmt and item.referBonus as the two amounts, and I know of no formatting on the way. Since the parameters are Ints, the formatting has to happen where the text is built.

The text cannot be changed on its own, because the styling offsets are computed separately from it. Each function ends its span at part1.length + 1 plus the length of the number's toString() plus 1 for the dollar sign. That sum only works while the displayed amount is exactly a dollar sign followed by toString(). If I put a comma into the text and left the offsets alone, 1200 would display as "$1,200", but the span would still be five characters long and the last zero would lose its bold or its colour.

So the span length should come from the string that is actually displayed. I format the amount once, keep the result in a local variable, use it in the text, and take its length for the end of the span. The start stays at part1.length + 1, which is the position after the first part and its space. Any later change to the amount's format then carries the styling along without further arithmetic.

The same construction and the same offset sum currently stand in three functions: createBonusYearlyEarningSpannable, createReferralBonusReminder and createReferralBonus300Reminder. They differ only in the strings they read and in the style, which is a StyleSpan for the yearly amount and a ForegroundColorSpan for the two bonus variants. Correcting the offsets three times would invite one copy to drift from the others. I move the assembly into one private helper, createAmountSpannable, which takes the two parts, the amount and the style. The three functions keep their names and parameters and still choose their own strings.

The style parameter is typed as CharacterStyle, the common base class of StyleSpan and ForegroundColorSpan. setSpan accepts any object, so a looser type would compile too, but CharacterStyle says what the helper is for and rejects an argument that makes no sense there. Each call creates a new span object, as the code does today, so no span is shared between two texts.

For the number itself I considered NumberFormat.getCurrencyInstance. It would add cents unless told otherwise, and its rendering of negative amounts has differed between platform versions, with parentheses in some and a minus sign in others. Formatting the absolute value with "%,d" and placing the sign myself gives one predictable result. It also leaves the whole-dollar display as it is, which fits Int amounts.

The locale needs a deliberate choice. With the device locale, the separator could become a dot or a space, and some locales would use other digits, while the dollar sign would stay fixed in front. The current interpolation does not depend on the locale at all. I therefore fix the format to Locale.US, which matches the leading dollar sign and gives the same amount text on every device. If the card should ever follow local number conventions, the position of the currency sign would have to be decided at the same time.

Take a first part of length 4, such as "Earn", and an amount of 1200. Today the text contains "$1200" and the span runs from 5 to 10. With the new code it contains "$1,200" and the span runs from 5 to 11, so the comma and the last digit are both styled. For 1250000 the amount changes from "$1250000" to "$1,250,000", and the end of the span moves from 13 to 15. In each case the spaces around the amount and the trailing space after the second part are unchanged.

For -50 with the same first part, the present text has "$-50" and the new text has "-$50". Both are four characters long, so the span runs from 5 to 9 either way, and only the order of the first two characters differs. Amounts from 0 to 999 look exactly as they do now, because no separator applies to them: 300 stays "$300" and 0 stays "$0". The smallest Int needs some care, because its absolute value does not fit in an Int. I widen the amount to Long before calling abs, so that value is also formatted correctly.

Two comments stop being true and have to change along with the code. The yearly function's comment explains the offsets with "$1200" and a span from 5 to 10, so that explanation moves to the shared helper with the new values. The comment on the bonus 300 function says the offsets depend only on part1 and the bonus digits, which no longer holds once commas count as well. The comment on createReferralBonusReminder says it shares the layout and offsets of the yearly text, and that remains correct.

A test should pin down the text and the span bounds together, since a mismatch between them is the likely regression. Useful amounts are 999 and 1000 for the first comma, a seven-digit value for two commas, and -50 and -1200 for the sign. For each, the styled range should cover exactly the formatted amount and neither of the spaces beside it. Both bonus variants deserve a case with a four-digit bonus, and one run under a non-US default locale would confirm that the separator stays a comma. SpannableString is an Android class, so these tests probably need Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -20,6 +21,8 @@
 import com.gardarel.listings.R
 import com.gardarel.listings.databinding.ReferralDetailsEpoxyHolderBinding
 import com.gardarel.utils.ui.epoxy.KotlinEpoxyHolder
+import java.util.Locale
+import kotlin.math.abs
 
 class LQReferralDetailsEpoxyHolder(
         private val showReferral300: Boolean,
@@ -45,10 +48,7 @@
     }
 
     /**
-     * The span starts after part1 and its space, and covers the dollar sign plus every character
-     * of the number. For example, with a part1 of length 4 and yearlyEarning 1200, the text is
-     * part1, a space, "$1200", part2 and a trailing space. The bold span then runs from 5 to 10. A
-     * minus sign counts in toString().length, so "$-50" is covered too.
+     * The yearly amount is bold. createAmountSpannable places it and works out the span.
      */
     private fun createBonusYearlyEarningSpannable(
             context: Context,
@@ -57,17 +57,7 @@
         val part1 = context.getString(R.string.bountyProgress_text_part_1)
         val part2 = context.getString(R.string.bountyProgress_text_part_2)
 
-        val spannableString =
-                SpannableString("$part1 $${yearlyEarning} ${part2} ")
-
-        spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                part1.length + 1,
-                part1.length + 1 + yearlyEarning.toString().length + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        return spannableString
+        return createAmountSpannable(part1, yearlyEarning, part2, StyleSpan(Typeface.BOLD))
     }
 
     /**
@@ -81,22 +71,12 @@
         val part1 = context.getString(R.string.bonus_reminder_text_part_1)
         val part2 = context.getString(R.string.bonus_reminder_text_part_2)
 
-        val spannableString =
-                SpannableString("$part1 $${referralBonus} ${part2} ")
-
-        spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_70_dynamic)),
-                part1.length + 1,
-                part1.length + 1 + referralBonus.toString().length + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        return spannableString
+        val style = ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_70_dynamic))
+        return createAmountSpannable(part1, referralBonus, part2, style)
     }
 
     /**
-     * This differs from createReferralBonusReminder only in reading the bonus_300 string pair. The
-     * offsets depend only on part1 and the bonus digits.
+     * This differs from createReferralBonusReminder only in reading the bonus_300 string pair.
      */
     private fun createReferralBonus300Reminder(
             context: Context,
@@ -105,17 +85,44 @@
         val part1 = context.getString(R.string.bonus_300_reminder_text_part_1)
         val part2 = context.getString(R.string.bonus_300_reminder_text_part_2)
 
-        val spannableString =
-                SpannableString("$part1 $${referralBonus} ${part2} ")
+        val style = ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_70_dynamic))
+        return createAmountSpannable(part1, referralBonus, part2, style)
+    }
 
+    /**
+     * Puts the amount between part1 and part2 and styles only the amount. The span starts after
+     * part1 and its space and is as long as the formatted amount. For example, with a part1 of
+     * length 4 and amount 1200, the text is part1, a space, "$1,200", a space, part2 and a
+     * trailing space. The span then runs from 5 to 11.
+     */
+    private fun createAmountSpannable(
+            part1: String,
+            amount: Int,
+            part2: String,
+            style: CharacterStyle
+    ): SpannableString {
+        val amountText = formatDollarAmount(amount)
+        val amountStart = part1.length + 1
+
+        val spannableString = SpannableString("$part1 $amountText $part2 ")
         spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_70_dynamic)),
-                part1.length + 1,
-                part1.length + 1 + referralBonus.toString().length + 1,
+                style,
+                amountStart,
+                amountStart + amountText.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         return spannableString
+    }
+
+    /**
+     * Whole dollars with commas between thousands and any minus sign before the dollar sign, for
+     * example "$1,200" and "-$50". The US format is fixed to match the leading dollar sign.
+     */
+    private fun formatDollarAmount(amount: Int): String {
+        // Widened to Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val digits = String.format(Locale.US, "%,d", abs(amount.toLong()))
+        return if (amount < 0) "-$${digits}" else "$${digits}"
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
